A recommendation row in the AI chat keeps offering every suggested question in its original order, even those the user has already asked, so the first slots go to used suggestions. A row should be able to remember which questions were asked, offer them after the fresh ones, or leave them out if the caller prefers. When every question has been asked, the row must still offer them all. Callers should be able to tell whether a question was asked, carry that knowledge to a later row, and reset it. Rows where nothing is marked must behave as today.

The getter for recommendList walks recommendQuestion, picks every entry whose type is 4 and returns them in order. It knows nothing about what the user has done with those questions. Nothing in that loop can tell a fresh suggestion from one that was tapped a minute ago, so a used question keeps its place for as long as the row exists.

That matters because, as the comment on the getter says, the adapter pages over this list. Whatever sits at the front is what the first page offers, and if the first two or three suggestions are used up, the user has to page past them to find something new. The order of the list is therefore the right thing to influence, and the model is the right place for it, since it already decides what recommendList contains.

I keep the marks as a private set of texts beside recommendQuestion. The obvious alternative is to take the entry out of recommendQuestion when it is asked, but that list is mixed and publicly assignable, and removal would make it impossible to offer the question again. Remembering positions is no better, because a position means nothing once recommendQuestion is replaced. A text survives that: if the same question comes back in a new list, it still counts as asked.

The text I compare is lampWord, exactly as it stands. I deliberately do no trimming or case folding. The suggestion the user taps carries its own lampWord, so the exact text is available to the caller, and a looser match would add rules that nobody has asked for. The consequence is that two type-4 entries with the same lampWord are marked together, which is what a user would expect of two identical questions.

By default the asked questions move behind the others and are not dropped. This keeps the size of the list constant, so any page arithmetic built on it stays valid. Leaving them out is the opt-in behaviour, through hideAsked, which starts as false. I put that flag next to viewType because it too is about how the row is presented, while the set of marks sits with the questions themselves.

Hiding has one awkward case: when every type-4 entry has been asked, the result would be empty, and a row with nothing to offer is worse than one with repeats. It could also upset code that pages by the size of the list. So when no fresh question is left, the asked ones are returned even with hideAsked set. If there are no type-4 entries at all, both collections are empty and the result is an empty list, just as now.

Take recommendQuestion holding A, B and C with type 4, plus D with type 5. Today recommendList gives A, B, C, whatever the user has asked. After markAsked("A") it gives B, C, A, and with hideAsked set to true it gives B, C. Once B and C are marked as well, both settings give A, B, C again, in the original order. Without any mark the answer is A, B, C under either setting.

markAsked returns a Boolean so that the caller knows when the row deserves a redraw. It is true only if the text was not marked before and a type-4 entry in this row carries it. In the example, markAsked("A") returns true the first time and false the second, and markAsked("D") returns false because D has type 5. A text that matches nothing is still stored, since a later recommendQuestion may contain it. That also lets a caller pass in questions that were typed by hand.

The marks belong to one row. The main chat activity creates its rows with AiMessageModel().apply, so every new row begins without marks, and a second recommendation row would offer the old questions first again. Hence addAskedFrom, which merges the marks of an earlier row into this one. I prefer that to a set shared by all rows, which would outlive the conversation and have to be cleaned up by somebody. clearAsked covers a fresh start within the same row, and isAsked lets the adapter style a used question differently if it wants to.

The number 4 would now stand both in the getter and in markAsked, and the two must agree or the return value would be wrong. I give it a private constant, RECOMMEND_TYPE_QUESTION, below the chat types. Its comment has to say that it is not an itemType, because TYPE_CHAT_ANSWER_DEFAULT a few lines up belongs to that other family of numbers, and confusing the two would be easy.

Two comments need care. The one on recommendList says that bottomList does the same for type 5, which stops being true once marks count. I leave bottomList alone, because I do not know that its entries are questions, and the comment now says that marks do not affect it. The header gets a sentence on where the marks live. One side effect remains: marking a question shifts the ones behind it forward, so a pager already on its second page may skip an entry until it wraps around. Whether the adapter should return to its first page after a mark still has to be checked there.

A test should pin the unmarked order first, with hideAsked both false and true, since existing callers depend on it. Then it should cover the move to the end, the hidden variant, the case where everything is asked, and the three outcomes of markAsked. It is also worth replacing recommendQuestion after a mark to show that the mark holds, and checking that addAskedFrom keeps the marks the receiving row already has.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row's data; type also serves as the list's itemType and so picks the adapter
  * layout. recommendQuestion is a mixed list that the computed properties split by
- * AiRecommendItem.type, scanning it again on every read.
+ * AiRecommendItem.type, scanning it again on every read. Marks for questions already asked are kept
+ * beside that list, not in it; of those properties only recommendList takes them into account.
  */
 package com.fenvinia.news.fragment.aipeople.adapter
 
@@ -22,6 +23,12 @@
 const val TYPE_CHAT_ANSWER_HOT_NEWS = 6
 const val TYPE_CHAT_HISTORY_LINE = 7
 
+/**
+ * The AiRecommendItem.type of the questions in recommendList. This is not an itemType and needs no
+ * layout.
+ */
+private const val RECOMMEND_TYPE_QUESTION = 4
+
 class AiMessageModel : MultiItemEntity {
     /**
      * Defaults to 1, which is TYPE_CHAT_USER.
@@ -38,6 +45,12 @@
     //推荐问题
     var recommendQuestion: List<AiRecommendItem> = ArrayList()
 
+    /**
+     * The lampWords of the questions marked as asked. They are texts and not positions, so they
+     * still hold after recommendQuestion is replaced.
+     */
+    private val askedWords: MutableSet<String> = HashSet()
+
     //跳转类型
     var contentType: String? = "0"
     var detailValue: String? = null
@@ -53,6 +66,11 @@
      * does neither.
      */
     var viewType = 0
+    /**
+     * What recommendList does with questions marked as asked: false puts them after the others,
+     * true leaves them out as long as there are others.
+     */
+    var hideAsked = false
     var relatedNewsModel: List<NewsModel> = ArrayList()
 
     /**
@@ -90,17 +108,28 @@
         }
 
     /**
-     * Builds a new list of all type-4 entries, in order, on each read, so every adapter call pages
-     * over a new list. bottomList does the same for type 5.
+     * Builds a new list of the type-4 entries on each read, so every adapter call pages over a new
+     * list. Entries not asked yet come first, in order; the asked ones follow, in order, or are
+     * left out if hideAsked is set. bottomList does the same for type 5, but always returns all
+     * entries in order, whatever is marked.
      */
     val recommendList: List<AiRecommendItem>
         get() {
             val listNews: MutableList<AiRecommendItem> = ArrayList()
+            val askedNews: MutableList<AiRecommendItem> = ArrayList()
 
             for (item in recommendQuestion) {
-                if (item.type == 4) {
-                    listNews.add(item)
+                if (item.type == RECOMMEND_TYPE_QUESTION) {
+                    if (isAsked(item)) {
+                        askedNews.add(item)
+                    } else {
+                        listNews.add(item)
+                    }
                 }
+            }
+            // With every question asked, hiding them would leave nothing to offer
+            if (!hideAsked || listNews.isEmpty()) {
+                listNews.addAll(askedNews)
             }
             return listNews
         }
@@ -116,6 +145,39 @@
             return listNews
         }
 
+    /**
+     * Marks a question as asked, by its exact lampWord. A text that matches nothing here is kept
+     * too, for a later recommendQuestion. Returns true if a type-4 entry is newly marked, which is
+     * when the row is worth drawing again.
+     */
+    fun markAsked(word: String): Boolean {
+        if (!askedWords.add(word)) {
+            return false
+        }
+        for (item in recommendQuestion) {
+            if (item.type == RECOMMEND_TYPE_QUESTION && item.lampWord == word) {
+                return true
+            }
+        }
+        return false
+    }
+
+    fun isAsked(item: AiRecommendItem): Boolean {
+        return item.lampWord in askedWords
+    }
+
+    /**
+     * Adds the marks of an earlier row to the ones set here, so that a new row does not start with
+     * questions that were asked there.
+     */
+    fun addAskedFrom(other: AiMessageModel) {
+        askedWords.addAll(other.askedWords)
+    }
+
+    fun clearAsked() {
+        askedWords.clear()
+    }
+
     override val itemType: Int
         get() = type
 }
